The downloads tab always lays saved wallpapers out in two columns, whatever the screen width. On a phone in landscape or on a tablet, each thumbnail is stretched to half the screen, so only a few fit and the grid looks oversized. The grid should fit more columns as the width grows: two on ordinary phones in portrait, as today, and up to a sensible limit on wide screens. The downloads header must still span the full row at every width. The grid should also adjust if the width changes without the screen being rebuilt.

Today the grid is built in onCreateView with `new GridLayoutManager(getContext(), 2)`, and the two is fixed. The only other input to the layout is `DownloadSpanSizeLookup`, which receives the fragment and reads the adapter through `getAdapter`. It checks whether an item's view type is 1. That is probably the downloads header, and the lookup probably answers 2 for it and 1 for each wallpaper. Neither place looks at the screen, so a 731dp-wide landscape phone and a 411dp portrait phone get the same two columns. On the wide screen every thumbnail ends up roughly 365dp across.

I want to derive the column count from the configuration. I'll use `screenWidthDp` and allow one column per 180dp, clamped to at least two and at most five. The floor of two keeps every phone in portrait exactly as it is now. A 411dp screen gives 411 / 180 = 2, and a 360dp screen gives 2 as well. Landscape at 731dp gives 4, and a 1280dp tablet would give 7, which the cap brings down to 5. A width of `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, returns the minimum directly. Integer division would also reach the minimum, but the explicit branch makes the intent plain.

The harder part is the header. If I only changed the span count, `DownloadSpanSizeLookup` would keep answering whatever it answers now for the header, probably 2. With four columns the header would then fill only half the row and leave a wallpaper sitting next to it. I could rewrite the lookup inside the fragment to test the view type myself. That would copy knowledge the program already keeps in `DownloadSpanSizeLookup`, and the two copies could drift apart.

So I'll wrap it instead. A small private `GridLayoutManager.SpanSizeLookup` holds the existing lookup and the layout manager. For each position it asks the existing lookup first. Any answer of two or more means the item filled a whole row in the two-column grid that lookup was written for. For such an item the wrapper returns the layout manager's current `getSpanCount()`. Any other answer passes through unchanged. The header therefore always spans the full row, and single wallpapers stay one cell wide. `DownloadSpanSizeLookup` and `getAdapter` keep their current signatures and roles.

The wrapper reads the span count when it is asked rather than capturing it at construction. That matters for the second case, where the width changes while the view stays alive. This happens in split-screen resizing, or when the hosting activity handles configuration changes itself. Normally a rotation recreates the view and onCreateView simply picks the new count. When it does not, `onConfigurationChanged` is the only hook. There I recompute the count from the new configuration. If it differs, I call `setSpanCount` and invalidate the span index cache so positions are measured again. `setSpanCount` already requests a layout, so no adapter notification is needed.

To reach the layout manager from `onConfigurationChanged`, the local variable in onCreateView becomes a field. It is public, like the neighbouring `recyclerView`, `adapter` and `emptyView`, the last of which tests reach directly. The configuration callback can arrive before any view exists, so it returns early when the field is still null. After the view is destroyed the field still points at a detached layout manager. Setting its span count there is harmless, and the next onCreateView replaces it anyway.

I considered reading the recycler view's measured width instead of the configuration. That value is only known after layout, so the first pass would run with a wrong count and then visibly reflow. `screenWidthDp` is available in onCreateView and is already in dp, so no density conversion is needed. The window width is also what decides how cramped the thumbnails look.

The item decoration uses a fixed `R.dimen.item_offset` per item. It probably doesn't depend on the column count, so it needs nothing here. The permission flow, `accessStorage`, `showEmptyView`, the `wallpapers` list and the reload in `onResume` have nothing to do with layout and stay exactly as they are. The list that ImageAdapter holds is still the same instance, and nothing about loading order or contents changes.

The comments need updating. The class Javadoc speaks of a "two-span grid", which will no longer be true, so it should describe two columns on narrow screens and more on wide ones. The comment above `setSpanSizeLookup` explains that the lookup receives the fragment and uses `getAdapter`. That part stays true, but it should also say that the wrapper widens full-row items to the current count.

The new import is `android.content.res.Configuration`, which both `onConfigurationChanged` and the helper that computes columns need. `GridLayoutManager` is already imported, and its nested `SpanSizeLookup` comes with it. The three bounds become named constants next to the class header so the 180, 2 and 5 are explained in one place.

For tests, the existing download tests should run unchanged. The default test configuration is probably a narrow portrait width, which maps to two columns. In that case the wrapper's answers equal the old lookup's answers for every position, so the grid is exactly what it was. New checks should pin down the helper at several widths: undefined (0) gives 2, 411 gives 2, 731 gives 4, and 1280 is capped at 5. A test with a wide qualifier should confirm that the header position gets a span equal to the layout manager's span count and that a wallpaper position gets 1.

One edge to keep in mind is a delegate answer larger than two. It cannot come from a two-column lookup today. If it ever did, mapping it to the full row is still the sensible reading, and it can never exceed the current count because that count is at least two.

@@ -8,6 +8,7 @@
  */
 package net.xblacky.wallx.Fragments.DownloadFragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,18 @@
 import net.xblacky.wallx.R;
 
 /**
- * The saved wallpapers in a two-span grid under the downloads header, or the empty view. Storage
- * is read once permission is granted, and again when a save or removal changed it.
+ * The saved wallpapers in a grid under the downloads header, or the empty view. The grid has two
+ * columns on narrow screens and more as the available width grows. Storage is read once
+ * permission is granted, and again when a save or removal changed it.
  */
 public class DownloadFragment extends Fragment implements DownloadView {
+    /** Narrowest a column may become before the grid settles on fewer columns. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Fewest columns; also the grid width DownloadSpanSizeLookup is written for. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns, so thumbnails stay recognisable on very wide screens. */
+    private static final int MAX_COLUMNS = 5;
+
     /**
      * The adapter holds this same list instance, so the grid only sees new items if the list is
      * changed in place rather than replaced.
@@ -45,6 +54,7 @@
     public ImageAdapter adapter;
     public LocalWallpaperPresenter presenter;
     public RecyclerView recyclerView;
+    public GridLayoutManager layoutManager;
     public TextView emptyView;
 
     @Override
@@ -53,10 +63,11 @@
         presenter = new LocalWallpaperPresenter(this);
         // A header type that no list uses shows the downloads title.
         adapter = new ImageAdapter(getActivity(), wallpapers, -1);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
         // The span lookup receives the fragment itself; getAdapter gives static access to the
-        // adapter for code that holds only the fragment.
-        layoutManager.setSpanSizeLookup(new DownloadSpanSizeLookup(this));
+        // adapter for code that holds only the fragment. It sizes items for two columns, so the
+        // wrapper widens whatever filled a whole row there to the current column count.
+        layoutManager.setSpanSizeLookup(new FullRowSpanSizeLookup(new DownloadSpanSizeLookup(this), layoutManager));
         recyclerView = root.findViewById(R.id.fragment_download_recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridItemDecoration(requireContext(), R.dimen.item_offset));
@@ -80,6 +91,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps its views across the change; otherwise the view is
+        // created again and onCreateView picks the column count.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Request code and results are passed on unchecked. A denied result leaves both the list
         // and the empty view untouched, as DownloadTest checks.
@@ -88,6 +114,19 @@
 
     public static ImageAdapter getAdapter(DownloadFragment fragment) {
         return fragment.adapter;
+    }
+
+    /**
+     * Columns that fit the given configuration: one per MIN_COLUMN_WIDTH_DP of screen width,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width gives MIN_COLUMNS.
+     */
+    static int columnsFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
@@ -105,4 +144,25 @@
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Keeps the two-column lookup's answers and stretches any item that filled a whole row there,
+     * such as the downloads header, across every current column.
+     */
+    private static class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager.SpanSizeLookup twoColumnLookup;
+        private final GridLayoutManager layoutManager;
+
+        FullRowSpanSizeLookup(GridLayoutManager.SpanSizeLookup twoColumnLookup, GridLayoutManager layoutManager) {
+            this.twoColumnLookup = twoColumnLookup;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int size = twoColumnLookup.getSpanSize(position);
+            // The span count is read on each call so a changed column count applies at once.
+            return size >= MIN_COLUMNS ? layoutManager.getSpanCount() : size;
+        }
+    }
 }
